When a Bigo bid loses, the loss notice names the winning network only for the few mediation levels built into the channel base class. Every other level is reported with an empty name, even when the app knows which network won. Apps need a way to supply the name for levels of their own, either by registering a level-to-name mapping once at startup through `registerLossBidder` or by overriding the lookup in a channel subclass. The built-in levels, the win path and the fixed loss code must keep behaving exactly as today.

Today `onBid` turns a losing round into `bid.notifyLoss(loss, ortb, 101)`, where `ortb` comes from a switch on `level`. Three cases are fixed: "max", "am" and "is". The `default` branch sets `ortb = ""`. Any mediation level the switch does not list therefore reaches the SDK with no name at all. That is a gap in what this class exists to do, which is to report bid outcomes back to the network. Nothing outside the class can change the result, because the switch is buried inside `onBid`. Subclasses such as the interstitial, native and reward video channels could only override the whole of `onBid` to name a new level.

I want the loss name for unknown levels to come from a small lookup that can be fed in two ways. The first is a process-wide registry that the app fills once, for example while it sets up mediation. It is a static map shared by all three channel types, because a level means the same network whichever ad format loses. The second is a protected hook that a single channel subclass can override when it needs something different. The hook's default implementation reads the registry.

I keep the existing switch where it is and change only its `default` branch to call the hook. That choice is deliberate. The built-in levels must keep producing exactly the names they produce now. If the registry consulted the built-ins first, a stray registration of "max" could silently change what every channel reports for a level that works today. So the registry covers only levels the switch does not already handle. Registering "max", "am" or "is" has no effect, and the javadoc on the registration method says so. If a subclass really wants to rename a built-in level, it still has `onBid` to override. That is the same situation as today and an unusual need.

I considered moving the whole switch into an overridable method that returns the name. That would be more flexible, but it gives subclasses a way to change built-in names, and it duplicates the fixed names in a second place. I would rather keep the built-in mapping exactly as it stands and put the extension point only where the gap is, in the fallback.

For the registry I use a `ConcurrentHashMap`. `onBid` is probably called from whatever thread the mediation layer finishes its auction on, and registration happens on the app's own thread, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys, which fits the `@NonNull` annotation on the level parameter. A null or empty name passed to `registerLossBidder` removes the mapping instead of storing an empty string. That gives callers a way to undo a registration. It also keeps "unmapped" and "mapped to empty" from being two different states that report the same thing. The lookup in the hook uses `get` plus a null check rather than `getOrDefault`, so it works on older Android API levels as well.

Concrete cases make the effect clear. Suppose a round ends with `isWin` false, `level` "xyz" and `loss` 1.5. Today that sends `notifyLoss(1.5, "", 101)`. Once the app calls `registerLossBidder("xyz", "partner")`, the same round sends `notifyLoss(1.5, "partner", 101)`. If the app later calls `registerLossBidder("xyz", null)`, it goes back to the empty name. A round with `level` "am" sends the same fixed name before and after, whatever is registered, because the switch answers before the default is reached. A winning round still calls `notifyWin(won, "")` and never touches the lookup.

Some edge cases stay as they are. A null `level` already throws from the string switch before any branch runs. The hook is only reached from `default`, so nothing about null handling changes, and I am not widening this change into a null guard. Level matching stays exact and case-sensitive, like the switch, so "XYZ" and "xyz" are different keys. The loss code stays the literal 101. The condition that skips notification when there is no bid is also untouched.

Besides the `default` branch, several other things need updating. The comment above the switch currently says any other level sends an empty name. That becomes false, so it must describe the lookup instead. The file header summarises what the base class adds, and it should mention the loss names and how to extend them. The new field needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The registration method and the hook both get javadoc, since apps and subclass authors are the ones who will use them.

For the hook's name and visibility I choose `protected String extraLossName(@NonNull String level)`. It is protected rather than public because only channel subclasses should specialise it. Apps go through the static registration method. Because the method is non-final, the existing channel subclasses inherit the default behaviour without any change. Their declarations keep compiling as they are, and nothing they get from the base class changes unless something is registered.

A test should pin down four things. First, an unregistered unknown level still produces an empty name. Second, after registration the same level produces the registered name. Third, registering a null or empty name removes the mapping. Fourth, registering one of the built-in levels does not change its name. A further test with a subclass overriding `extraLossName` should check that the override is used for unknown levels and ignored for built-in ones. Because the registry is static, tests must clear their registrations afterwards, for example by registering null for each level they added, so that tests do not leak into each other.

Everything else in the class stays as it is: price reporting, the config price scaling and `reportRevenue`. The change only affects which string accompanies a loss notice for levels the class did not know about before.

@@ -2,6 +2,8 @@
  * Shared base for the Bigo channels, adding bid pricing and win/loss notification on top of
  * BaseAdLoader. Prices come from the ad's AdBid. getAdPrice returns the price raw, while
  * getConfigPrice and reportRevenue scale it by 1/1000, and only when pidConfig.muted is set.
+ * Loss notifications name the winning network from the mediation level; levels without a
+ * built-in name can be mapped with registerLossBidder or by overriding extraLossName.
  * Subclasses supply loading, showing, validity and release.
  */
 package com.torvifen.bigo;
@@ -16,7 +18,29 @@
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdBid;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BigoBaseChannel<A extends Ad> extends BaseAdLoader<A> {
+
+    /**
+     * Loss notification names for levels that have no built-in name, shared by all Bigo
+     * channels. Filled through registerLossBidder.
+     */
+    private static final Map<String, String> EXTRA_LOSS_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a mediation level to the name sent with loss notifications. Only levels without a
+     * built-in name are affected; registering a built-in level has no effect. A null or empty
+     * name removes an earlier mapping for the level.
+     */
+    public static void registerLossBidder(@NonNull String level, String name) {
+        if (name == null || name.isEmpty()) {
+            EXTRA_LOSS_NAMES.remove(level);
+        } else {
+            EXTRA_LOSS_NAMES.put(level, name);
+        }
+    }
 
     @Override
     public double getAdPrice(@NonNull A ad) {
@@ -57,7 +81,7 @@
             } else {
                 String ortb;
                 // Two known levels map to fixed names and "is" passes through unchanged; any other
-                // level sends an empty name.
+                // level sends the name from extraLossName, which is empty unless one is mapped.
                 switch (level) {
                     case "max":
                         ortb = "applovin";
@@ -69,7 +93,7 @@
                         ortb = "is";
                         break;
                     default:
-                        ortb = "";
+                        ortb = extraLossName(level);
                 }
                 bid.notifyLoss(loss, ortb, 101);
 
@@ -77,6 +101,16 @@
         }
     }
 
+
+    /**
+     * Returns the name sent with a loss notification for a level that has no built-in name.
+     * The default looks the level up among the names given to registerLossBidder and falls back
+     * to an empty name. Subclasses may override it to name levels of their own.
+     */
+    protected String extraLossName(@NonNull String level) {
+        String name = EXTRA_LOSS_NAMES.get(level);
+        return name != null ? name : "";
+    }
 
     public BigoBaseChannel(AdContext context, @NonNull RemoteConfig.ConfigEntry pidConfig) {
         super(context, pidConfig);
